The scale read from layout attributes is passed to the press animation unchecked. A value of zero, a negative number, NaN or infinity would make the button vanish, flip or blow up when pressed. Such values should fall back to the usual default scale, and sensible values should keep working unchanged.

When an attribute set is present, loadAttributes reads index 4 of the styleable array with typedArray.getFloat(4, 1.2F). The result goes straight into the scale field, and then into new PressAnimator(this, scale). The 1.2F default applies only when the attribute is absent. Any value a layout author actually writes is taken as it is. The press animation probably scales the view by this factor, so a bad number breaks the button visibly. With 0 the button probably collapses to nothing while pressed. A negative number mirrors it. NaN or infinity leaves the view in an undefined state. Nothing in the file protects against this.

I want to clamp the value once, right after it is read and before the animator is built. That keeps the check in the one place where untrusted input comes in. Checking inside PressAnimator would reach outside this file. Rejecting the value with an exception would crash layout inflation over something cosmetic. The literal 1.2F already appears twice, as the field initializer and as the getFloat default, and the fallback would need it a third time. So I give it one private constant and use it in all three places. That keeps the three values from drifting apart.

Only non-positive and non-finite values are invalid. A value between 0 and 1, such as 0.9, is a legitimate choice for shrink-on-press and has to pass through untouched. So does exactly 1.0, which means no scaling. The check runs after typedArray.recycle(). It only touches the already copied float, so the rule that the array must not be used after recycling still holds. The constructor without attributes never enters this branch and keeps the default, as before.

Some example inputs. A scale attribute of 0 gives PressAnimator a factor of 0.0F today and 1.2F after the change. A value of -1.5 gives -1.5F today and 1.2F after. A value of 0.9 gives 0.9F both before and after. A test should inflate the button with 0, a negative number and NaN and check that scale equals 1.2F in each case. It should also check that 0.9 and 1.0 are kept.

@@ -22,9 +22,12 @@
 
 public class ImageButtonScaleOnClick extends AppCompatImageButton {
 
+    // Used when no scale is given or the given one cannot be applied to the press animation.
+    private static final float DEFAULT_SCALE = 1.2F;
+
     public boolean selected = false;
     public boolean canTouch = true;
-    public float scale = 1.2F;
+    public float scale = DEFAULT_SCALE;
     public Context context;
 
     public PressListener touchListener;
@@ -66,11 +69,17 @@
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageButtonConnection);
             normalBackground = typedArray.getDrawable(1);
             selectedBackground = typedArray.getDrawable(0);
-            scale = typedArray.getFloat(4, 1.2F);
+            scale = typedArray.getFloat(4, DEFAULT_SCALE);
 
             // Recycled only after all three reads, because the array must not be touched
             // afterwards.
             typedArray.recycle();
+
+            // A scale of zero or below, or one that is NaN or infinite, would collapse, mirror or
+            // blow up the button while pressed; fall back to the default instead.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+                scale = DEFAULT_SCALE;
+            }
         }
 
         updateBackground();
